Typing the decimal separator can crash the calculator. When a split is needed, the input handler moves the cursor to a computed position without checking it against the new text, so a position past the end makes setSelection throw. The other branch already clamps its cursor. Both kinds of input should leave the cursor inside the field, and no input should crash.

After the new text is written with setText, the handler places the cursor in one of two ways. In the non-split branch, it computes text.length() plus the insertion length, reads the field's length and lowers the selection to that length before calling setSelection. The splitNeeded branch computes text.length() + position + delta, where delta is newText.length() minus suffix.length(), and passes that straight to setSelection. Nothing ties that sum to the field length. If position plus the typed text reaches past where the prefix ends in newText, the cursor lands beyond the end, and setSelection throws IndexOutOfBoundsException. A large suffix can make delta negative, which can push the sum below zero and fails the same way.

I want one routine that places the cursor for both branches. It reads the binding the same way the rest of the method does, with the same uninitialized-property error for "binding". It holds the value between 0 and the field's current length, then calls setSelection. The split branch could instead copy the existing upper clamp inline. That would add another pair of binding reads to a method already full of them, and it would still skip the lower bound. A shared private helper keeps both branches identical and makes the bound explicit. It is private and takes the fragment, so no caller-visible name changes.

For example, say newText is "12.5+3" (6 characters), suffix is "+3" (2 characters), text is "." and position is 4. Then delta is 4 and the target is 1 + 4 + 4 = 9. Today setSelection(9) on a 6-character field throws. With the helper, the cursor goes to 6, the end of the field. The worked example in the existing comment still holds: newText of length 8, suffix of length 4, text "." and position 3 give 8. On an 8-character field that is within bounds, so the cursor still goes to 8. In the non-split branch the target is text.length() + insertion.length(), which can never be negative. The lower bound therefore never fires there, and that branch behaves exactly as before: text "5" with an insertion of 3 on a 3-character field still ends at 3.

setText still runs before the helper, so the length it reads is the new text's length, as the existing comment says. The separator guard earlier in invokeSuspend and its early return are left alone. The comments on both branches need updating so they describe the call to the helper instead of an inline clamp.

A test should pin down three things. A split case whose computed position exceeds newText's length ends with the cursor at the end instead of throwing. A split case whose computed position is below zero ends at 0. The non-split clamp example still gives 3.

@@ -70,6 +70,26 @@
         object2 = (Continuation)object2;
         object = ((ApplyInputCoroutine)this.create(object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
         return object;
+    }
+
+    /**
+     * Moves the searchField cursor to selection, held between 0 and the field's current length,
+     * because setSelection throws for any position outside that range.
+     */
+    private void placeCursor(CalculatorFragment fragment, int selection) {
+        MainLayoutViews binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int fieldLength = binding.searchField.getText().length();
+        if (selection > fieldLength) {
+            selection = fieldLength;
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
+        binding.searchField.setSelection(selection);
     }
 
     @Override
@@ -208,36 +228,15 @@
         textView.setText(newText);
         if (this.splitNeeded) {
             // Example: newText of length 8 and suffix of length 4 give delta 4. With text "." and
-            // position 3, the cursor goes to 1 + 3 + 4 = 8.
+            // position 3, the cursor goes to 1 + 3 + 4 = 8. placeCursor keeps a sum past the end
+            // of the new field, or below 0, inside the field instead of letting setSelection throw.
             int delta = newText.length() - this.suffix.length();
-            MainLayoutViews binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int selection = text.length() + position + delta;
-            binding2.searchField.setSelection(selection);
+            this.placeCursor(fragment, text.length() + position + delta);
         } else {
-            int length = this.insertion.length();
             // Example: text "5" with an insertion of length 3 gives 4. If the new field is only 3
-            // characters long, the clamp below lowers it to 3, because setSelection past the end
+            // characters long, placeCursor lowers it to 3, because setSelection past the end
             // would throw.
-            int selection = text.length() + length;
-            MainLayoutViews binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int fieldLength = binding2.searchField.getText().length();
-            if (selection > fieldLength) {
-                selection = fieldLength;
-            }
-            MainLayoutViews binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.searchField.setSelection(selection);
+            this.placeCursor(fragment, text.length() + this.insertion.length());
         }
         return unit;
     }
